When the watchdog drops a pad that has gone silent, the worker tries to bring it back exactly once. If that single attempt fails, for instance because the pad is still out of range or restarting, the background thread ends and the pad stays lost until something else connects it again. We want callers to be able to choose how many times a dropped pad is retried and how long to pause between tries. Without that choice, behaviour stays as it is today. The first connection remains a single attempt, and asking for a disconnect must also end any retries still pending.

ReConnect builds a fresh readThread for the stored mDevice, raises its priority and starts it. Its comment says the watchdog timer calls it right after DisConnect has cleared rThread. Everything about getting the pad back therefore rests on that one new thread, and the thread gets no information about whether it is serving a first connection or a recovery.

The thread's run begins with a bare test: if connect returns false, it returns. Neither the callback nor the timer is started in that case, as the comment above it says. For a first connection that is reasonable. For a recovery it is harsh, because the watchdog that would notice the pad is gone belongs to the thread that has just ended, so no timer of this thread remains to ask for another try.

A pad that falls silent has often moved out of range or is restarting, and neither is sure to be over by the moment the new thread runs. One immediate try is the least likely one to succeed. A few tries with a pause between them fit the situation better, but how many and how far apart depends on the application, so I want this to be a setting and not a new fixed number.

I keep the setting on the worker, since ReConnect is the only place that needs it and takes no arguments. The program creates the worker and calls Connect on it in one expression, and later receives the same worker in OnDelayConnected. That callback is a natural moment to set the policy, because run calls it only after a successful connect. Adding parameters to Connect would force a decision on a call that works well as it is, so its signature stays alone.

The default is one attempt, which reproduces the present recovery exactly: connect is called once and a false result ends the thread. The pause has a default of 1000 ms, but with one attempt it is never used. The two values are written by whichever thread calls the setter and read on the timer thread inside ReConnect, so I make both fields volatile.

I considered looping in ReConnect itself, on the timer thread. That does not work neatly, because ReConnect only starts the thread and learns nothing of the result. It would have to join each thread in turn, and rThread would change under anyone calling DisConnect. Looping inside the thread, around connect, keeps a single thread per recovery and a single rThread for the others to look at. The number of tries and the pause go in through the constructor, and Connect passes 1 and 0, so a first connection never loops.

Take a policy of three attempts with 1000 ms between them, and a pad that refuses twice and then answers. Under the present lines the first false from connect makes run return, and the pad is lost. Under the new lines the thread waits 1000 ms, gets the second false, waits another 1000 ms, and the third call returns true. run then goes on to create its Timer, just as it does after an immediate success. If the third call fails too, the thread ends as it does now.

The part that needs most care is DisConnect. It waits at most 3000 ms for rThread and then clears it. If the retry pause were a plain sleep, a disconnect requested during a long pause would block for those three seconds, give up, and leave the thread free to open the socket afterwards. A pad coming back after the caller has asked for it to go would be worse than the problem I am solving.

So each thread carries a CountDownLatch of one, and the pause is a timed await on it. DisConnect releases the latch just before the join. With a pause of 10000 ms and a disconnect two seconds in, the await returns true at once, the retry loop returns false and the join finishes promptly. A latch also remembers its state, so a stop that arrives while connect is running is seen at the next pause, even when the pause is zero. Interrupting the thread would be the other choice, but I do not want to send an interrupt into a Bluetooth call whose reaction I would have to check.

I put the release inside the existing try, ahead of the join. A second DisConnect, with rThread already null, throws there and is swallowed exactly as the join does today, so that sentence of the comment stays true and no extra null test is needed. The watchdog's own DisConnect also releases the latch of the old thread, which is harmless, because ReConnect then creates a new thread with its own latch.

There is a consequence I accept. If connect gets as far as an open socket and then calls DisConnect on itself because something later fails, that releases the latch too, and the remaining tries are dropped. DisConnect has cleared rThread by then, so carrying on would mean running a thread the worker no longer tracks. Ending there is the safer reading, and the comment on the retry loop says that DisConnect ends it.

Repeated tries also raise the matter of the sockets. A failed try probably leaves its BluetoothSocket in btSocket, and the next one would simply overwrite the reference. With a single try that is one forgotten socket, while with many it adds up. Before each further try I take the old socket out of btSocket and close it, logging a failed close in the same way as other errors. I do this after the pause and not before it, so that a thread already told to stop does not touch a field that may by then belong to a newer connection.

Unusable values deserve a clear answer. A count of zero or less would mean never trying at all, which is less than the worker does now, so the setter raises it to 1. A negative pause becomes 0. Calling it with 0 and -5 thus gives one attempt and no pause. A change made during a recovery does not affect the thread already running, because that thread received its numbers when it was built.

A test should pin down that the default recovery makes one attempt, that three attempts stop at the first success, and that a first Connect makes one attempt whatever the policy says. It should also check that a disconnect during a long pause returns quickly and that no further attempt follows. One limit remains: a try already under way when the stop arrives runs to its own end, since the latch is consulted only between tries. I also want to check how callers use isListening, because the thread now stays alive through the pauses of a recovery with more than one attempt.

@@ -23,6 +23,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Mojing3Worker {
 	private BluetoothSocket btSocket		= null;
@@ -44,11 +46,30 @@
 	private JoystickToGamepad mJ2G			= null;
 		
 	/**
+	 * How many times a dropped pad is tried again, and the pause in milliseconds between two
+	 * tries. Volatile because ReConnect reads them on the watchdog timer thread.
+	 */
+	private volatile int mReconnectAttempts	= 1;
+	private volatile long mReconnectDelay	= 1000;
+	
+	/**
+	 * Chooses how hard the worker tries to get a pad back after the watchdog has dropped it. The
+	 * default is a single attempt. An attempts value below 1 counts as 1 and a negative delayMs
+	 * as 0. The values apply from the next reconnect on; the first connection made by Connect is
+	 * always a single attempt.
+	 */
+	public void setReconnectPolicy(int attempts, long delayMs){
+		mReconnectAttempts = Math.max(1, attempts);
+		mReconnectDelay = Math.max(0L, delayMs);
+	}
+	
+	/**
 	 * Reuses the mDevice stored by Connect, so Connect must run first; the watchdog timer calls
-	 * this right after DisConnect has cleared rThread.
+	 * this right after DisConnect has cleared rThread. The new thread makes as many attempts as
+	 * setReconnectPolicy allows.
 	 */
 	private void ReConnect(){
-		rThread = new readThread(this, mDevice);
+		rThread = new readThread(this, mDevice, mReconnectAttempts, mReconnectDelay);
 		rThread.setPriority(Thread.MAX_PRIORITY);
 		rThread.start();
 	}
@@ -94,7 +115,8 @@
 
 		mJ2G = new JoystickToGamepad(name, 100);
 
-		rThread = new readThread(this, device);
+		// The reconnect policy is only for pads that were dropped, so this is a single attempt.
+		rThread = new readThread(this, device, 1, 0);
 		rThread.setPriority(Thread.MAX_PRIORITY);
 		rThread.start();
 	}
@@ -108,7 +130,17 @@
 		BluetoothDevice mDevice = null;
 		private Mojing3Worker mMojing3 = null;
 
-	    public readThread(Mojing3Worker handler, BluetoothDevice device){
+		private final int mAttempts;
+		private final long mRetryDelay;
+		/**
+		 * Released by DisConnect; it cuts short the pause between two attempts and prevents any
+		 * further attempt of this thread.
+		 */
+		private final CountDownLatch mStopRetry = new CountDownLatch(1);
+
+	    public readThread(Mojing3Worker handler, BluetoothDevice device, int attempts, long retryDelay){
+	    	mAttempts = attempts;
+	    	mRetryDelay = retryDelay;
 	    	mManager = MojingJoyStickManager.getMojingJoyStickManager();
 	    	mDevice = device;
 	    	mMojing3 = handler;
@@ -193,12 +225,64 @@
 			}
 		}
 		
-		/**
-		 * If connect fails the thread simply ends, and neither the callback nor the timer is
-		 * started.
+		private void stopRetry(){
+			mStopRetry.countDown();
+		}
+		
+		/**
+		 * Waits mRetryDelay milliseconds. Returns false as soon as DisConnect has asked this
+		 * thread to stop, also when that happened before the wait began.
+		 */
+		private boolean waitForRetry(){
+			try {
+				return !mStopRetry.await(mRetryDelay, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Releases the socket of a failed attempt, so that repeated attempts do not pile up open
+		 * sockets.
+		 */
+		private void closeFailedSocket(){
+			BluetoothSocket failed = mMojing3.btSocket;
+			mMojing3.btSocket = null;
+			if (failed == null)
+				return;
+			
+			try {
+				failed.close();
+			} catch (IOException e) {
+				MojingSDK.LogTrace("Close failed socket error: "+e.toString());
+			}
+		}
+		
+		/**
+		 * Calls connect until it succeeds, mAttempts tries are used up or DisConnect ends the
+		 * retries.
+		 */
+		private boolean connectWithRetry(){
+			for (int attempt = 1; attempt <= mAttempts; attempt++){
+				if (attempt > 1){
+					if (!waitForRetry())
+						return false;
+					closeFailedSocket();
+					MojingSDK.LogTrace("Reconnect attempt " + attempt + " of " + mAttempts);
+				}
+				
+				if (connect())
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * If every allowed attempt to connect fails the thread simply ends, and neither the
+		 * callback nor the timer is started.
 		 */
 		public void run(){
-			if (!connect())
+			if (!connectWithRetry())
 				return;
 			
 			final Timer timer = new Timer();
@@ -336,8 +420,8 @@
 	
 	/**
 	 * When connected, it clears the flag, sends the empty write, closes the socket and notifies
-	 * the callback. It then always waits up to 3 s for rThread and clears it. A second call, with
-	 * rThread already null, throws inside the try and is ignored.
+	 * the callback. It then always ends the retries of rThread, waits up to 3 s for it and clears
+	 * it. A second call, with rThread already null, throws inside the try and is ignored.
 	 */
 	public synchronized void DisConnect(){
 		
@@ -359,6 +443,8 @@
 		}
 
 		try {
+			// Before the join, so that a thread pausing between two attempts ends at once.
+			rThread.stopRetry();
 			rThread.join(3000);
 		} catch (Exception e) {
 		}
